The home screen loses track of an open tab when the activity is recreated, for example on rotation. The fragment manager puts the tab back, but the activity no longer knows about it. Pressing back then leaves the app instead of returning to the blog list. Whether the tab or the list is visible also depends on the layout defaults rather than on what is actually open.

A blog reply still pending for the old instance can also land after recreation. It hides the new screen's spinner while the new request is still loading.

After a recreation the screen should behave exactly as it did before it.

MainActivity keeps one piece of state that decides what the screen shows: the tabFragment field. showTab assigns a new fragment to it, hides blog_recycler, shows fragment_container and commits a replace. onBackPressed checks whether tabFragment is non-null, removes that fragment, nulls the field and swaps the two views back. The comment in onBackPressed says so directly: a non-null tabFragment is the only sign that a tab covers the blog list.

That field is plain instance state and nothing saves it. When the activity is recreated, super.onCreate restores the fragment manager, so the last tab fragment goes back into R.id.fragment_container. This happens on rotation, on a locale or theme change, or when the process returns from the background. The new MainActivity, however, starts with tabFragment null, and onCreate never looks at the fragment manager.

Take an example. The user opens the favourites tab and rotates the device. Today the new instance has AllFaveeFrag attached to the container while tabFragment is null. Pressing back then reaches super.onBackPressed. The replace was never put on the back stack, so nothing pops and the activity finishes. The user expected the blog list and got the launcher instead.

The views are out of step as well. onCreate never sets the visibility of blog_recycler or fragment_container, so after recreation both keep whatever the layout declares. If the layout starts the container as gone, which is probably the case since back sets it to gone, the restored tab sits in an invisible container. If the layout shows both, the tab and the list overlap. In neither case does what is visible match what is open.

The cause is that the source of truth is split. The fragment manager knows which fragment sits in the container, while the activity keeps its own copy in a field that does not survive recreation. The fix is to read the field back from the fragment manager at start-up. After setContentView and the view lookups, getSupportFragmentManager().findFragmentById(R.id.fragment_container) returns the restored fragment, or null on a fresh start. Restored fragments are already added by the time super.onCreate returns, and findFragmentById matches added fragments by their container id, so this works before their views exist.

I considered the route the code itself might suggest, which is adding the transaction to the back stack so the system's back handling pops it. That changes more than it fixes. Several tabs opened in turn would stack up and need several backs. The reselect listener builds a fresh fragment on every tap and would add yet more entries. The existing comment in showTab deliberately rules this out. Another option is saving a flag or the selected item id in onSaveInstanceState and rebuilding the fragment from it. That would create a second fragment on top of the one the manager already restored. Asking the manager for what it holds avoids both problems and keeps the field as the single sign that onBackPressed relies on.

The visibility of the two views should then follow from the field instead of being set by hand in two places. I am introducing a small private helper that shows the container and hides the list exactly when tabFragment is non-null, and does the reverse otherwise. onCreate calls it right after recovering the field. showTab calls it after assigning the new fragment. onBackPressed calls it after nulling the field. The visible outcome of showTab and onBackPressed stays as it is today: container visible and list gone after showTab, the reverse after back. The difference is that onCreate now sets the views too, so a fresh start explicitly shows the list and a restored tab explicitly shows the container.

The second half of the problem comes from the static fields. progress_bar is static, and BasketFrag also uses it. On recreation the new onCreate reassigns it and the new blog() makes it visible and sends a new request. The old instance's request is still in the Volley queue, and its listeners belong to the old activity. When that reply arrives, onResponse calls progress_bar.setVisibility(View.GONE) on the static field, which now points at the new activity's spinner. The spinner disappears while the new request is still loading. The same callback then sets an adapter on the old instance's blog_recycler, which nobody sees anymore. The error listener has the same effect on the spinner.

To stop that, I tag the blog request with the activity and cancel everything under that tag in a new onDestroy, using cancelAll on the queue returned by General.requestQueue(). Volley checks for cancellation before it delivers a response on the main thread. Both onDestroy and the delivery run on that thread, so once onDestroy has run neither listener fires for the old instance. The tag is the activity object itself, so the new instance's request, tagged with the new activity, is untouched.

The comment in blog() says both listeners hide the spinner again. That is no longer the whole truth, because a cancelled request calls neither, so I am amending it to say that a request dropped in onDestroy leaves the spinner alone. That is fine, because the spinner then belongs to a new instance that has set it visible for its own request. I am also extending the comment in showTab about the back stack: onBackPressed still removes the tab using tabFragment, and onCreate now recovers that field after a recreation. The class comment gains a sentence on both behaviours.

A few edge cases need checking. On a normal cold start findFragmentById returns null, the helper shows the list and hides the container, and blog() runs as before. If the user pressed back to the list before rotating, the fragment was removed, so the manager restores nothing and the list comes back. The navigation view restores its own selected item, so the item stays highlighted, just as it does today after back. Tapping it is still a reselect that opens a fresh tab. If the activity finishes for good, cancelling in onDestroy simply drops a reply nobody would see. The toolbar is a new view after recreation, so any translation a tab's scrolling gave the old one is gone and no reset is needed.

Nothing that other code relies on changes. basketResult, progress_bar, navigation and animateSearchBar keep their names and meaning, so General's badge lookup and the fragments' calls to animateSearchBar behave the same. General.activityMain is still assigned in onCreate. Code that calls onBackPressed on a freshly started activity with a tab open through showTab sees the same result as today. The request parameters, the action name and the caching setting are unchanged, so the server sees the same request.

A test should pin down the recreation case. It should start MainActivity, select the favourites item, recreate the activity and call onBackPressed. It should then assert that the activity is not finishing, that the container is gone and that blog_recycler is visible. Before the fix the same steps finish the activity. A second check after recreation, without pressing back, should assert that the container is visible and the list hidden. A third case can leave a blog request pending, recreate, and confirm the old response no longer hides the new spinner.

@@ -37,6 +37,8 @@
  * Home screen. The blog list is shown by default, and the bottom navigation swaps a tab fragment
  * over it. The activity registers itself in General.activityMain so that basket badge updates
  * reach its navigation.
+ * After a recreation the tab that the fragment manager restores is picked up again, and a blog
+ * reply still pending for a destroyed instance is dropped instead of touching the new screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -59,6 +61,12 @@
         blog_recycler = findViewById(R.id.blog_recycler);
         blog_recycler.setLayoutManager(new LinearLayoutManager(this));
         fragment_container = findViewById(R.id.fragment_container);
+        // After a recreation (rotation, a locale or theme change, the process coming back) the
+        // fragment manager has already put the last tab back into its container, but the field
+        // starts out null. Taking it from the manager keeps back and the two views in step with
+        // what is really shown. On a fresh start there is no fragment and the list is shown.
+        tabFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        showContent();
         navigation = findViewById(R.id.navigation);
         navigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -107,10 +115,9 @@
         } else {
             return false;
         }
-        blog_recycler.setVisibility(View.GONE);
-        fragment_container.setVisibility(View.VISIBLE);
+        showContent();
         // The transaction is not added to the back stack. onBackPressed removes the tab itself,
-        // using tabFragment.
+        // using tabFragment, which onCreate recovers from the fragment manager after a recreation.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, tabFragment).commit();
         return true;
     }
@@ -122,8 +129,7 @@
         if (tabFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(tabFragment).commit();
             tabFragment = null;
-            fragment_container.setVisibility(View.GONE);
-            blog_recycler.setVisibility(View.VISIBLE);
+            showContent();
             // A tab's scrolling may have hidden the toolbar, so it is brought back with the list.
             animateSearchBar(false);
         } else {
@@ -131,9 +137,18 @@
         }
     }
 
+    // Shows either the open tab or the blog list, never both: the tab container is visible
+    // exactly when tabFragment is set.
+    private void showContent() {
+        boolean tabOpen = tabFragment != null;
+        fragment_container.setVisibility(tabOpen ? View.VISIBLE : View.GONE);
+        blog_recycler.setVisibility(tabOpen ? View.GONE : View.VISIBLE);
+    }
+
     // the blog section: posts from action "blog", the date under each title
     private void blog() {
-        // Both the success and the error listener hide the spinner again.
+        // Both the success and the error listener hide the spinner again. A request dropped in
+        // onDestroy calls neither, so it leaves the spinner of a newer instance alone.
         progress_bar.setVisibility(View.VISIBLE);
         StringRequest request = new StringRequest(Request.Method.POST, General.HOST_ADDRESS,
                 new Response.Listener<String>() {
@@ -181,6 +196,17 @@
         };
         // Every call asks the server again instead of using a cached reply.
         request.setShouldCache(false);
+        // Tagged with this instance so that onDestroy can drop the reply if the activity goes first.
+        request.setTag(this);
         General.requestQueue().add(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after a recreation would otherwise hide the new instance's spinner
+        // through the shared progress_bar while its own request is still running, and fill the
+        // list of this destroyed instance. Volley delivers nothing for a cancelled request.
+        General.requestQueue().cancelAll(this);
+        super.onDestroy();
+    }
 }
